Joining a room or fan club from the home list fails silently too often. When the join request fails or hits an error, the dialog closes and nothing tells the user what happened. When the server refuses the join but sends no message, the toast is blank. A reply that is missing or of the wrong shape crashes the callback instead of being reported.

Every outcome of a join or application attempt should end in a readable message. That means the server's own message when it gives one, and otherwise a plain fallback that fits the dialog the user just confirmed.

Both dialog listeners call doPullDate with action "2085" and then dismiss the dialog straight away. So the only feedback the user can ever get is whatever the WebRequestUtilListener callbacks do. Today only onSucces does anything. In the application dialog, onFail and onError are empty bodies, and a comment above them says outright that failures and errors are ignored. In the direct-join dialog they are empty as well. From the user's side, tapping "发送申请" or "现在加入" while the request fails means the dialog vanishes and nothing happens.

onSucces has two weak spots of its own. It casts result to BaseModel without checking, then calls getResult_code().equals("0"). If the request layer hands over null, the cast passes but the next line throws a NullPointerException inside the callback. If it hands over something that is not a BaseModel, the cast throws ClassCastException. A NullPointerException also happens if the reply parsed but carries no result_code. In the refused branch, the toast shows baseModel.getMessage() as it is. A refusal without a message produces an empty toast, which is close to no feedback at all.

I want one small private method that turns a reply into a toast, and both listeners should use it on every failing path. It takes the result object and a fallback text. If the result is a BaseModel with a non-blank message, it shows that message. Otherwise it shows the fallback. onFail probably receives the parsed BaseModel when the server answered with an error, so handing its result straight through lets the server's wording reach the user. If it gets anything else, the fallback still appears. onError has no result, so it passes null and gets a network hint instead.

I considered putting this logic in doPullDate, since both dialogs go through it. But doPullDate is a general request builder, and each caller supplies its own listener. The right wording depends on which dialog is open: a failed application is not the same message as a failed direct join. Keeping the choice of fallback in the listeners, with the formatting shared in one method, avoids a second copy of the message-or-fallback check in each of the six callbacks. I also considered catching exceptions around the whole onSucces body. That would hide real bugs in the success path, such as the FrontRoomActivity launch, so an explicit instanceof check at the top is narrower and says what it means.

The fallbacks stay in Chinese like every other user-facing text in the file. The application dialog uses "加入申请发送失败，请稍后重试". The direct-join dialog uses "加入失败，请稍后重试". onError in both uses "网络异常，请检查网络后重试". The success texts "加入申请已发送" and "加入成功" do not change. The analytics events and the startActivityForResult with request code 2 do not change either. Only the condition in front of them becomes "0".equals(baseModel.getResult_code()), which gives the same answer whenever the code is present.

Here is an example with the current lines. Say the application request comes back as a BaseModel with result_code "1" and message null. The else branch shows a toast with null text, so the user sees an empty bubble. With the new lines, showJoinFailure sees a blank message and shows "加入申请发送失败，请稍后重试". Now take a direct join where the listener's onSucces receives null. Today the cast passes, getResult_code() is called on null, and the app crashes. With the change, the instanceof check fails, the method returns early after a toast of "加入失败，请稍后重试", and baseModel keeps its previous value.

Keeping baseModel untouched on a bad reply matters a little. The field comment says it holds the parsed reply of the latest join request, and overwriting it with null would make any later read throw. Assigning only after the instanceof check keeps the field non-null. The branch on index in the direct-join success path is unaffected.

There are edge cases in the message check. I treat a message of only whitespace as blank, using trim().length() == 0, because a server that pads empty fields would otherwise still give an invisible toast. A non-BaseModel result passed to onFail, perhaps a raw string or an exception, just gets the fallback. I am not guessing its format. All toasts use the activity context the class already holds, and the callbacks probably run on the main thread as the existing toasts already assume.

Two comments have to move with the code. The note above the application dialog's onFail says failures are ignored, and after the change that is false, so it should say what the user now sees. The header comment of the class describes both join paths, so it should mention that a refused, failed or unreadable reply ends in a toast with the server's message or a fallback. The other comments still hold. The dialog is still dismissed at once, and the toast still arrives later from the callback.

A test should pin down each failing path for both dialogs. onFail with a BaseModel carrying a message shows that message. onFail with null shows the dialog's fallback. onError shows the network text. onSucces with null or with a non-BaseModel object shows the fallback and starts no activity. A refusal with a blank message shows the fallback. A result_code of "0" still shows the success toast and, for the direct join, still starts FrontRoomActivity with the room's id.

@@ -3,7 +3,8 @@
  * (city, introduction, team); any other type uses the room layout, with label chips. For a user
  * who has not joined, tapping the card opens a confirm dialog. Rooms with verification "0" join at
  * once and open FrontRoomActivity, while others send a join application. Both paths send action
- * "2085" through doPullDate. getView stores the room and index in fields that initView, the dialog
+ * "2085" through doPullDate; a refused, failed or unreadable reply ends in a toast with the server's
+ * message or a fallback text. getView stores the room and index in fields that initView, the dialog
  * listeners and doPullDate read later, so they act on the room from the latest getView call.
  */
 package cn.brivoto.kq.activity.view;
@@ -237,24 +238,28 @@
 
 					@Override
 					public void onSucces(Object result) {
+						if (!(result instanceof BaseModel)) {
+							showJoinFailure(null, "加入申请发送失败，请稍后重试");
+							return;
+						}
 						baseModel = (BaseModel) result;
-						if (baseModel.getResult_code().equals("0")) {
+						if ("0".equals(baseModel.getResult_code())) {
 							Toast.makeText(context, "加入申请已发送", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(context, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					// Request failures and errors are ignored, so the user sees no message in
-					// those cases.
+							showJoinFailure(baseModel, "加入申请发送失败，请稍后重试");
+						}
+					}
+
+					// A failed request shows the server's message when it has one, otherwise a
+					// fallback; an error without a reply asks the user to check the network.
 					@Override
 					public void onFail(Object result) {
-
+						showJoinFailure(result, "加入申请发送失败，请稍后重试");
 					}
 
 					@Override
 					public void onError() {
-
+						showJoinFailure(null, "网络异常，请检查网络后重试");
 					}
 				});
 				DialogUtils.dismiss();
@@ -285,8 +290,12 @@
 
 					@Override
 					public void onSucces(Object result) {
+						if (!(result instanceof BaseModel)) {
+							showJoinFailure(null, "加入失败，请稍后重试");
+							return;
+						}
 						baseModel = (BaseModel) result;
-						if (baseModel.getResult_code().equals("0")) {
+						if ("0".equals(baseModel.getResult_code())) {
 							// Both branches log the same event name to the first analytics service
 							// and differ only in the second.
 							if (index == 1) {
@@ -307,16 +316,18 @@
 							intent.putExtra("u_room_id", roommodel.getId());
 							context.startActivityForResult(intent, 2);
 						} else {
-							Toast.makeText(context, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
+							showJoinFailure(baseModel, "加入失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFail(Object result) {
+						showJoinFailure(result, "加入失败，请稍后重试");
 					}
 
 					@Override
 					public void onError() {
+						showJoinFailure(null, "网络异常，请检查网络后重试");
 					}
 				});
 				
@@ -324,6 +335,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why a join request did not go through. Shows the server's message when the
+	 * result is a BaseModel with a non-blank message, and the given fallback text otherwise.
+	 */
+	private void showJoinFailure(Object result, String fallback) {
+		String message = null;
+		if (result instanceof BaseModel) {
+			message = ((BaseModel) result).getMessage();
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
